Loading a note always announces its outcome. A success posts the success event, and every failure the function handles posts an error event, in most cases together with the note's id. That suits a user opening a note, but it makes the same call unsuitable for refreshing a note already on screen, where a brief network failure would raise an error nobody asked for.

Let callers ask for a quiet load that still delivers and saves the fetched note but announces neither success nor failure. Failures should still be logged. Existing calls must behave exactly as they do now.

Today `getNote` takes only a `noteId`, and everything it learns goes out through LiveData. After the save it sets `noteEventLiveData` to `SuccessGetNote`. When the server answers with an error code, it sets `errorEventLiveData` to either `ErrorGetNoteInvalidNoteId` or `ErrorGetNote`. Each of the three catch blocks sets an id LiveData and then posts `ErrorGetNote`. A caller has no way to say that it wants the note but not the announcements.

That matters because the function does two jobs at once. One is to bring in fresh data: the header says that a successful body sets `noteLiveData` and saves the note. The other is to tell the screen how the attempt went. For a user who has just tapped a note, both jobs are wanted. For a refresh of a note that is already displayed, only the first is, since observers of the event LiveData probably show a message or navigate in response.

I add a second parameter, `silent`, with a default of false. A flag fits because the fetch, the decoding, the save and the logging are the same in both modes, and only the final assignments differ. A separate quiet function would have to duplicate the request and the error decoding, and the two copies would then drift apart. Filtering in the observers is no better: an event such as `ErrorGetNote` does not say which kind of load produced it.

Another route would be to return an outcome and let each caller decide what to post. That is a larger change, because the present contract is that this function posts the events itself, and every caller would have to take over that work. With a default value, a call such as `getNote(noteId)` still compiles and takes the same path. The compiled signature does change, so modules that call the function have to be rebuilt, which is normal within one application.

The main decision is what counts as an announcement. The events clearly do. I also include `createdNoteIdLiveData` and `tempNoteIdLiveData`, because they are set only next to `ErrorGetNote` in these handlers and so belong to the failure report. If a silent failure still stored the id, an observer of that LiveData could start its own follow-up, and the load would not be quiet at all. `noteLiveData`, by contrast, carries the note itself and must keep being updated, otherwise a silent refresh would have no visible effect.

Take a successful load of a note with id "abc". Under the present lines `noteEventLiveData` becomes `SuccessGetNote` once `getNoteSaveCoroutine` has finished. With the new lines `getNote("abc")` does exactly the same, because `silent` is false and the condition holds. `getNote("abc", silent = true)` runs the same save and then leaves `noteEventLiveData` with whatever value it held before.

Now take an error response whose decoded code is 4400. At present `errorEventLiveData` receives `ErrorGetNoteInvalidNoteId`, and any other code gives `ErrorGetNote`. Without the flag that mapping is unchanged. With `silent = true` neither event is posted, but the log call just before it still runs, so the failure can be traced. I considered letting 4400 through even in silent mode, since it says something about the note and not about the connection. I decided against it, because a quiet mode with one exception is harder to rely on, and a caller who needs that answer can make the normal call.

The three handlers need the same treatment, one by one. If the network call throws an `HttpException` for "abc", today `createdNoteIdLiveData` becomes "abc" and `ErrorGetNote` follows. In silent mode both assignments are skipped, while the stack trace and the log line remain. The general `Exception` handler behaves the same way. I keep the checks inside the handlers and do not return early from them, so the logging clearly comes first in either mode and the order of the id and the event stays as it is.

A temporary id, say "tempNoteId-7", ends up in the `UploadException` handler, which stores it in `tempNoteIdLiveData` and posts `ErrorGetNote`. I leave that route alone, and a silent call follows it too. It logs and then stays quiet, so a caller that refreshes whatever note is open does not need to check for temporary ids first. Silent mode does not clear an id or event left by an earlier normal load either, because resetting those values would itself notify observers.

The header comment describes the failure handling as unconditional, so it needs a sentence on the quiet mode. I also put a KDoc on the function, because the meaning of `silent` is not obvious from its name: a reader could easily assume that it suppresses the note update or the logging as well. The KDoc states what is still delivered, what is withheld, and that the caller is not told of a failure.

Tests should pin down both modes. For the default, a success posts `SuccessGetNote`, code 4400 posts `ErrorGetNoteInvalidNoteId`, and each handler sets its id LiveData and then `ErrorGetNote`. For `silent = true`, the same inputs should leave `noteEventLiveData`, `errorEventLiveData`, `createdNoteIdLiveData` and `tempNoteIdLiveData` untouched, while a success still updates `noteLiveData` and runs the save. Observers that count their notifications would check this better than comparing values, since setting an equal value again also notifies.

@@ -5,6 +5,9 @@
  * noteLiveData, saves the note via getNoteSaveCoroutine, then posts SuccessGetNote. Error
  * responses are decoded with Gson into an error event, while a thrown HttpException or other
  * Exception stores the id in createdNoteIdLiveData and posts ErrorGetNote.
+ *
+ * A silent call still sets noteLiveData and saves the note, but it posts no success or error event
+ * and leaves tempNoteIdLiveData and createdNoteIdLiveData alone. Failures are logged either way.
  */
 package note
 
@@ -22,7 +25,23 @@
 import note.NoteViewModel.NoteSuccessEvent
 import retrofit2.HttpException
 
-suspend fun NoteViewModel.getNote(noteId: String) {
+/**
+ * Loads the detail of [noteId], sets it on noteLiveData and saves it.
+ *
+ * By default the outcome is announced as well: SuccessGetNote on noteEventLiveData after the save,
+ * or an error event on errorEventLiveData when the note could not be loaded.
+ *
+ * A silent call is meant for refreshing a note that is already on screen. It delivers the note in
+ * the same way but announces nothing, so the caller is not told when the refresh fails and the
+ * note shown before simply stays in place.
+ *
+ * @param noteId id of the note to load
+ * @param silent true to skip the success and error events and the LiveData that hold a failed id
+ */
+suspend fun NoteViewModel.getNote(
+    noteId: String,
+    silent: Boolean = false
+) {
 
     try {
         //not to send request about temp noteId
@@ -56,7 +75,9 @@
                     getNoteSaveCoroutine(it)
                 }
 
-                noteEventLiveData.value = NoteSuccessEvent.SuccessGetNote
+                if (!silent) {
+                    noteEventLiveData.value = NoteSuccessEvent.SuccessGetNote
+                }
             }
         }
         else {
@@ -79,30 +100,39 @@
                 )
                 AppLogger.e(tag, "getNote error response body = ${errorBodyString?.toJson2()}")
 
-                errorEventLiveData.value =
-                    when(errorResponse.code) {
-                        4400 -> NoteErrorEvent.ErrorGetNoteInvalidNoteId
-                        else -> NoteErrorEvent.ErrorGetNote
-                    }
+                // Silent applies to every error code, including an invalid note id.
+                if (!silent) {
+                    errorEventLiveData.value =
+                        when(errorResponse.code) {
+                            4400 -> NoteErrorEvent.ErrorGetNoteInvalidNoteId
+                            else -> NoteErrorEvent.ErrorGetNote
+                        }
+                }
             }
         }
     } catch (e: HttpException) {
         e.printStackTrace()
         AppLogger.e("NoteViewModel-getNote-catched", "${e.code()} : ${e.message()} : ${e.response()}")
 
-        createdNoteIdLiveData.value = noteId
-        errorEventLiveData.value = NoteErrorEvent.ErrorGetNote
+        if (!silent) {
+            createdNoteIdLiveData.value = noteId
+            errorEventLiveData.value = NoteErrorEvent.ErrorGetNote
+        }
     } catch (e: UploadException) {
         e.printStackTrace()
         AppLogger.e("NoteViewModel-getNote-TempNoteException-catched", e.message.toString())
 
-        tempNoteIdLiveData.value = noteId
-        errorEventLiveData.value = NoteErrorEvent.ErrorGetNote
+        if (!silent) {
+            tempNoteIdLiveData.value = noteId
+            errorEventLiveData.value = NoteErrorEvent.ErrorGetNote
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         AppLogger.e("NoteViewModel-getNote-catched", e.message.toString())
 
-        createdNoteIdLiveData.value = noteId
-        errorEventLiveData.value = NoteErrorEvent.ErrorGetNote
+        if (!silent) {
+            createdNoteIdLiveData.value = noteId
+            errorEventLiveData.value = NoteErrorEvent.ErrorGetNote
+        }
     }
 }
